The achievements keep a running kill total, a survival kill streak, accumulated play time, a best combo and a best chain, and they persist all of them. Yet the only thing anyone can ask is whether an achievement is unlocked. The achievements screen can therefore show locked or unlocked and nothing else. It cannot show "150 / 200 kills", how many of the 25 are done, or the best combo and chain that are already being recorded. Callers need a way to read each counter-based achievement's current value and its target, the unlocked total, and the two best values. Existing unlock behaviour must stay exactly as it is.

The class stores five counters next to the 25 unlock flags. save() writes them after the flags, and load() reads them back. Outside the class, though, only isUnlocked is readable. bestCombo and bestChain are the clearest case. updateBestCombo and updateBestChain raise them, and save() persists them, but no code ever reads them back for display or unlocks anything from them. killCounter, killStreak and survivalCounter do drive unlocks, but their progress is invisible until the moment a threshold fires. From what I know of the program, the achievements screen loops over indices and calls isUnlocked for each one. That is the only information it has.

There is a second, smaller weakness that becomes real as soon as progress is exposed. The thresholds exist only as literals inside onKill, onSurvivalKill and addPlayTime. These are 100, 200, 500 and 1000 for ids 5 to 8, then 100, 200 and 500 for ids 12 to 14, then 3600000, 18000000 and 86400000 for ids 18 to 20. If I add a getter that reports "the target for id 6 is 200" by writing 200 a second time, the two copies can drift apart. The screen would then promise one number while the unlock fires at another. So the targets need a single home that both the unlock logic and the new query read from.

I put the thresholds into paired private static final int arrays, one threshold array and one id array per counter: kills, survival streak and play time. The arrays are private so nothing else can mutate them. The pairing by index keeps the id-to-threshold relation in one visible place. I considered a switch in a getTarget method instead. It would still leave the literals duplicated in the counting methods, which defeats the purpose.

onKill and onSurvivalKill currently use an else-if chain of equality tests. I replace each chain with a call to a small private helper. The helper walks the threshold array and unlocks the matching id on an exact match, then returns. The equality semantics matter, and the existing comment in onKill says so: each tier fires once, as the counter passes it. I keep that comment and keep equality, not greater-or-equal, so the behaviour does not shift. The thresholds within each array are distinct, so at most one can match a given value. Returning after the first match is therefore equivalent to the old else-if. The increment still happens before the test, as it did with the prefix ++ inside the first condition. I pull it onto its own line because it no longer sits inside a comparison.

Take killCounter at 99 and a negative gameMode. Today onKill makes it 100, and the first branch unlocks 5. With the new lines the counter becomes 100, the helper finds KILL_THRESHOLDS[0] equal to it, and it unlocks KILL_IDS[0], which is 5. At 150 neither version unlocks anything. At 1000 both unlock 8. For the streak, 199 becomes 200 and both versions unlock 13. The gameMode guard that returns early is untouched in both methods.

addPlayTime has a different shape and I keep that shape exactly. It returns early if 20 is already unlocked. Otherwise it unlocks only the highest tier reached, skipping 19 and 18 checks when their flags are set. I leave this as the existing if/else-if nesting and only swap the literals and bare ids for indexed lookups into PLAY_TIME_THRESHOLDS and PLAY_TIME_IDS. Turning it into a loop would invite a subtle change, such as unlocking every lower tier on a large increment, which the comment explicitly says does not happen. The comment currently names the three millisecond values and says they equal 1, 5 and 24 hours. I rewrite it to refer to the table, and the table itself carries the hours note. Otherwise the comment would point at numbers that no longer appear there.

For the new queries I add getProgress(id) and getTarget(id). Both look the id up in the three id arrays through a tiny indexOf helper. getProgress returns killCounter for 5 to 8, killStreak for 12 to 14, and survivalCounter for 18 to 20. survivalCounter is the field addPlayTime accumulates, in the same units it is passed. The 3600000-as-one-hour reading implies those units are milliseconds. getTarget returns the paired threshold. For every other id, both return -1.

I chose -1 rather than throwing. Callers iterating all 25 entries can then ask about the flag-only and level-scan achievements without special-casing them. Those include 0 and 22, which are unlocked directly, and 15 to 17, 23 and 24, whose state comes from GameData and not from a counter here. Out-of-range ids also get -1, because these methods never index unlocked. That differs from isUnlocked and unlock, which throw for such ids. I document the -1 rule in the javadoc.

Example: with killCounter at 150, getProgress(6) gives 150 and getTarget(6) gives 200, so the screen can draw "150 / 200". With survivalCounter at 4000000, getProgress(19) gives 4000000 and getTarget(19) gives 18000000. getProgress(0) and getTarget(0) both give -1. Today none of these calls exist, and the screen can only learn that 6 and 19 are not yet unlocked.

Progress is not clamped. killCounter keeps climbing past 1000, and getProgress(5) at that point returns the raw total, larger than the target of 100. Clamping belongs in presentation. A screen that wants a bar can take the minimum itself, while a screen that wants to show lifetime kills still can. I say this in the javadoc so nobody is surprised by a value above the target.

getUnlockedCount loops over the 25 flags and counts the set ones. The 25 is the same literal reset, load and save already use, so I reuse it rather than introducing a size constant that would touch unrelated methods. getBestCombo and getBestChain are plain reads of the two fields. I put them at the end, after the update methods that maintain them. They do not check gameMode: the gate applies to recording, and reading a stored best is harmless in any mode.

Nothing in the stored format changes. save() and load() still write and read 25 booleans and then five ints in the same order, and I do not touch them. All existing public signatures stay as they are: unlock, isUnlocked, reset, load, save, the on and check methods, and the two update methods. Every existing call keeps compiling and keeps its effect. The new arrays are private, so no caller can come to depend on them, and the helpers are private too.

A test should pin down both halves. For the unchanged behaviour, it should reset, set gameMode negative, call onKill 99 times and assert that 5 is still locked, then call it once more and assert that it unlocks. It should do the same at 200 for 6 and at 1000 for 8, and the same for onSurvivalKill at 100, 200 and 500. An addPlayTime call of 86400000 from zero should unlock 20 but not 18 or 19, as before. For the new queries, it should check getTarget for 5, 12 and 18 against 100, 100 and 3600000. It should check getProgress against the counter after a few kills, confirm that -1 comes back for 0, 23 and 30, and confirm that getUnlockedCount rises by exactly one per first unlock and not on a repeated unlock of the same id.

@@ -19,6 +19,16 @@
     private static int bestChain;
     private static boolean loaded = false;
 
+    // Counter thresholds and the achievement each one unlocks, paired by index. The unlock
+    // checks and getTarget() both read these, so the two can never disagree.
+    private static final int[] KILL_THRESHOLDS = {100, 200, 500, 1000};
+    private static final int[] KILL_IDS = {5, 6, 7, 8};
+    private static final int[] STREAK_THRESHOLDS = {100, 200, 500};
+    private static final int[] STREAK_IDS = {12, 13, 14};
+    // 1, 5 and 24 hours in milliseconds.
+    private static final int[] PLAY_TIME_THRESHOLDS = {3600000, 18000000, 86400000};
+    private static final int[] PLAY_TIME_IDS = {18, 19, 20};
+
     public static void reset() {
         for (int i = 0; i < 25; ++i) {
             unlocked[i] = false;
@@ -43,6 +53,77 @@
 
     public static boolean isUnlocked(int id) {
         return unlocked[id];
+    }
+
+    /**
+     * Number of achievements unlocked so far, 0..25.
+     */
+    public static int getUnlockedCount() {
+        int count = 0;
+        for (int i = 0; i < 25; ++i) {
+            if (unlocked[i]) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Current value of the counter behind a counter-based achievement: the kill total for 5..8,
+     * the survival kill streak for 12..14 and the play time for 18..20. The value is not clamped
+     * and may exceed getTarget(id). Returns -1 for any other id.
+     */
+    public static int getProgress(int id) {
+        if (indexOf(KILL_IDS, id) >= 0) {
+            return killCounter;
+        }
+        if (indexOf(STREAK_IDS, id) >= 0) {
+            return killStreak;
+        }
+        if (indexOf(PLAY_TIME_IDS, id) >= 0) {
+            return survivalCounter;
+        }
+        return -1;
+    }
+
+    /**
+     * Counter value at which a counter-based achievement unlocks, or -1 for any other id.
+     */
+    public static int getTarget(int id) {
+        int index = indexOf(KILL_IDS, id);
+        if (index >= 0) {
+            return KILL_THRESHOLDS[index];
+        }
+        index = indexOf(STREAK_IDS, id);
+        if (index >= 0) {
+            return STREAK_THRESHOLDS[index];
+        }
+        index = indexOf(PLAY_TIME_IDS, id);
+        if (index >= 0) {
+            return PLAY_TIME_THRESHOLDS[index];
+        }
+        return -1;
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; ++i) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unlocks the achievement whose threshold equals the counter exactly, if there is one.
+     */
+    private static void unlockAtThreshold(int counter, int[] thresholds, int[] ids) {
+        for (int i = 0; i < thresholds.length; ++i) {
+            if (counter == thresholds[i]) {
+                unlock(ids[i]);
+                return;
+            }
+        }
     }
 
     /**
@@ -115,44 +196,33 @@
             return;	
         }
         // Thresholds are tested for equality, so each one fires once, as the counter passes it.
-        if (++killCounter == 100) {
-            unlock(5);
-        } else if (killCounter == 200) {
-            unlock(6);
-        } else if (killCounter == 500) {
-            unlock(7);
-        } else if (killCounter == 1000) {
-            unlock(8);
-        }
+        ++killCounter;
+        unlockAtThreshold(killCounter, KILL_THRESHOLDS, KILL_IDS);
     }
 
     public static void onSurvivalKill() {
         if (LevelManager.gameMode >= 0) {
             return;
         }
-        if (++killStreak == 100) {
-            unlock(12);
-        } else if (killStreak == 200) {
-            unlock(13);
-        } else if (killStreak == 500) {
-            unlock(14);
-        }
+        ++killStreak;
+        unlockAtThreshold(killStreak, STREAK_THRESHOLDS, STREAK_IDS);
     }
 
     public static void addPlayTime(int time) {
         survivalCounter += time;
-        if (unlocked[20]) {
-            return;
-        }
-        // 3600000, 18000000 and 86400000 equal 1, 5 and 24 hours in milliseconds. Only the highest
-        // tier reached unlocks per call, so one large increment can skip lower tiers.
-        if (survivalCounter >= 86400000) {
-            unlock(20);
-        } else if (!unlocked[19]) {
-            if (survivalCounter >= 18000000) {
-                unlock(19);
-            } else if (!unlocked[18] && survivalCounter >= 3600000) {
-                unlock(18);
+        if (unlocked[PLAY_TIME_IDS[2]]) {
+            return;
+        }
+        // Tiers come from PLAY_TIME_THRESHOLDS. Only the highest tier reached unlocks per call,
+        // so one large increment can skip lower tiers.
+        if (survivalCounter >= PLAY_TIME_THRESHOLDS[2]) {
+            unlock(PLAY_TIME_IDS[2]);
+        } else if (!unlocked[PLAY_TIME_IDS[1]]) {
+            if (survivalCounter >= PLAY_TIME_THRESHOLDS[1]) {
+                unlock(PLAY_TIME_IDS[1]);
+            } else if (!unlocked[PLAY_TIME_IDS[0]]
+                    && survivalCounter >= PLAY_TIME_THRESHOLDS[0]) {
+                unlock(PLAY_TIME_IDS[0]);
             }
         }
     }
@@ -245,4 +315,12 @@
             bestChain = chain;
         }
     }
+
+    public static int getBestCombo() {
+        return bestCombo;
+    }
+
+    public static int getBestChain() {
+        return bestChain;
+    }
 }
